Every operation in the business request class writes its server path as a local string literal, and the shared "/hxim-service/sdk" prefix is repeated five times. No other code can refer to an operation's path, such as a test checking where a request went or a module that needs to know which endpoint failed. A typo in one copy of the prefix would go unnoticed. The fixed paths should be defined once, from one shared prefix, and be available to the rest of the SDK. The exact path strings sent to the server, and every method signature, must not change.

Today each public method in BusinessRequest except uploadFilesOld starts with its own `String path = "..."` line. getLoginToken uses "/hxim-service/sdk/auth/login" and getTimeStamp uses "/hxim-service/sdk/getTimestamp". getOfflineMsg uses "/hxim-service/sdk/offline-message/getData", uploadFiles uses "/hxim-service/sdk/file/singleUpload" and registerPushToken uses "/hxim-service/sdk/user/device-token/upload". Each method then passes its local path to the matching BusinessHttpUtil method. The paths exist only as locals inside method bodies, so nothing outside the method can name them.

The file header says the class maps each operation to its fixed path. That mapping is the core job of this file, yet it is spread across five method bodies and one javadoc line. The uploadFiles javadoc repeats its path as free text, so the doc and the code can drift apart. All five literals share the same "/hxim-service/sdk" prefix. Nothing in the file guarantees they stay consistent, and a slip such as "/hxim-servce/sdk" in one place would compile and fail only at runtime against the server.

I want one constant for the shared prefix and one public constant per operation, each built as the prefix plus the operation's own tail. I'll place them at the top of the class, so the mapping from operation to path reads as one table. Each method then assigns its constant to the local `path` and keeps everything else as it is. The calls into BusinessHttpUtil, the parameter handling in getOfflineMsg and the early return on an empty self code stay exactly as they are.

I choose public constants over private ones on purpose. The modules that call these methods (login, file upload, offline messages, push, and the client's timestamp call) would probably benefit from naming the endpoint in their own handling, and a test can compare against a named path instead of a copied literal. A private prefix would remove the duplication but would still give nobody outside the class a way to refer to an operation's path. Adding public members breaks no one. The existing static method names and signatures stay untouched, so every current call still compiles and behaves the same.

I also consider an alternative the code itself suggests: making the prefix configurable, the way uploadFilesOld reads its URL from HXIMConfigure. I reject that here. The server expects these exact paths, and turning them into settings would change what the SDK may send, which is out of scope. The constants stay compile-time constants, so `SERVICE_PREFIX + "/auth/login"` is folded by the compiler into the same string the method uses today. It has no static-initialisation order concerns, and no extra concatenation happens at runtime.

Here are two concrete checks. getLoginToken currently passes "/hxim-service/sdk/auth/login". With the constants it passes PATH_LOGIN, which is "/hxim-service/sdk" followed by "/auth/login", giving the identical "/hxim-service/sdk/auth/login". registerPushToken currently passes "/hxim-service/sdk/user/device-token/upload". It will pass PATH_PUSH_TOKEN_UPLOAD, which is "/hxim-service/sdk" plus "/user/device-token/upload", the same string character for character. The other three work the same way: "/getTimestamp", "/offline-message/getData" and "/file/singleUpload" appended to the prefix reproduce today's literals exactly.

The old upload is deliberately left out of this table. uploadFilesOld takes its URL from HXIMConfigure.get().getUploadUrl() and never used a fixed path. A constant for it would be misleading, so I'll say so in the javadoc of the prefix constant. That way nobody assumes every upload lives under the prefix.

A few comments need attention so they stay true. The file header describes the class as mapping operations to fixed paths. I'll extend it to say the paths are public constants built from one shared prefix. The uploadFiles javadoc line that spells out the path as text will instead point at the constant via {@link}, so the doc cannot disagree with the code. The inline remark in uploadFiles, "Uses a fixed service path, unlike the old upload below", is still correct. I'll sharpen it to mention that the fixed path sits under the shared prefix, which is the contrast with the configured URL.

Each new constant gets a short javadoc in the file's existing Chinese doc style, as the method docs already use. It will say which operation the path belongs to and whether the call happens before or after login. That mirrors the split the header already documents: login token and timestamp go through the pre-login post, while offline messages and push token registration go through the post-login post. Keeping that fact next to the path helps anyone reading the table.

The local `String path` variable stays in each method. This keeps the method bodies shaped as they are now and keeps the call lines into BusinessHttpUtil unchanged. Inlining the constants into the calls would also work. However, it would touch more lines without adding anything, and the local name makes each method read the same way it does today.

There are few edge cases, because no runtime values change. I'll take care to use the exact tails, "offline-message" singular, "getTimestamp" with a lower-case s, and "device-token", since any slip would silently move a request to a different endpoint. I'll also make sure the constants are `static final` String fields initialised from literals only, so they remain compile-time constants and can be used in switch labels or annotations later if someone needs that.

A test should pin each constant to the full literal the server expects. It should assert that PATH_LOGIN equals "/hxim-service/sdk/auth/login", that PATH_TIMESTAMP equals "/hxim-service/sdk/getTimestamp", and likewise for the offline message, single upload and push token paths. It should also check that SERVICE_PREFIX equals "/hxim-service/sdk". Such a test would catch any future accidental change to the shared prefix, which today could slip into one method without any check failing.

@@ -1,5 +1,7 @@
 /*
  * Maps each SDK server operation to its fixed path and to the matching BusinessHttpUtil method.
+ * The fixed paths are public constants built from one shared service prefix, so other code can
+ * refer to an operation's path without repeating the literal.
  * Login token and timestamp requests go through the pre-login post. Offline messages and push
  * token registration go through the post-login post with a bearer token. File uploads use either
  * the token-carrying upload or the old upload at a configured URL. getOfflineMsg builds its
@@ -26,18 +28,49 @@
 
 public class BusinessRequest {
 
+    /**
+     * 所有SDK业务接口共用的服务前缀
+     * 老的文件上传接口不在此前缀下，其地址来自配置
+     */
+    public static final String SERVICE_PREFIX = "/hxim-service/sdk";
+
+    /**
+     * 获取登录token，登录前调用
+     */
+    public static final String PATH_LOGIN = SERVICE_PREFIX + "/auth/login";
+
+    /**
+     * 获取服务器时间戳，登录前调用
+     */
+    public static final String PATH_TIMESTAMP = SERVICE_PREFIX + "/getTimestamp";
+
+    /**
+     * 获取离线消息，登录后调用
+     */
+    public static final String PATH_OFFLINE_MESSAGE = SERVICE_PREFIX + "/offline-message/getData";
+
+    /**
+     * 业务层单文件上传，登录后调用
+     */
+    public static final String PATH_SINGLE_UPLOAD = SERVICE_PREFIX + "/file/singleUpload";
+
+    /**
+     * 上传设备pushToken，登录后调用
+     */
+    public static final String PATH_PUSH_TOKEN_UPLOAD = SERVICE_PREFIX + "/user/device-token/upload";
+
 
     public static void getLoginToken(Context context,
                                      Map<String, String> paramMap,
                                      OnHttpListener httpListener) {
         // The caller's map is posted with the common no-login fields added; a null map sends only
         // those fields.
-        String path = "/hxim-service/sdk/auth/login";
+        String path = PATH_LOGIN;
         BusinessHttpUtil.postRequestByJsonParamBeforeLogin(context, path, paramMap, httpListener);
     }
 
     public static void getTimeStamp(Context context, OnHttpListener httpListener) {
-        String path = "/hxim-service/sdk/getTimestamp";
+        String path = PATH_TIMESTAMP;
         // Sends no parameters of its own, so the body holds only the common fields.
         BusinessHttpUtil.postRequestByJsonParamBeforeLogin(context, path, null, httpListener);
     }
@@ -46,7 +79,7 @@
      *  传入本地存储的sequenceTime、sequenceKey，获取这一时间点后的离线消息
      */
     public static void getOfflineMsg(Context context, OnHttpListener httpListener) {
-        String path = "/hxim-service/sdk/offline-message/getData";
+        String path = PATH_OFFLINE_MESSAGE;
 
         String selfCode = ImMemoryManager.getInstance().getSelfCode();
         // Without a self code there is no key for the local sequence, so nothing is sent and the
@@ -68,15 +101,15 @@
 
     /**
      * 业务层上传文件
-     * /hxim-service/sdk/file/singleUpload
+     * 接口路径见 {@link #PATH_SINGLE_UPLOAD}
      * @param context      上下文
      * @param paramMap     上传的文件
      * @param httpListener 上传回调
      */
     public static void uploadFiles(Context context, Map<String, HttpFile> paramMap,
                                    OnHttpListener httpListener) {
-        String path = "/hxim-service/sdk/file/singleUpload";
-        // Uses a fixed service path, unlike the old upload below.
+        String path = PATH_SINGLE_UPLOAD;
+        // Uses a fixed service path under SERVICE_PREFIX, unlike the old upload below.
         BusinessHttpUtil.uploadFile(context, path, paramMap, httpListener);
     }
     /**
@@ -96,7 +129,7 @@
     public static void registerPushToken(Context context,
                                                      Map<String, Object> paramMap,
                                                      OnHttpListener httpListener) {
-        String path = "/hxim-service/sdk/user/device-token/upload";
+        String path = PATH_PUSH_TOKEN_UPLOAD;
         // Common fields are put into the caller's own map, so a non-null map passed here is
         // changed in place.
         BusinessHttpUtil.postRequestByJsonParamAfterLogin(context, path, paramMap, httpListener);
